The precision/recall test checks only the first prediction gate and assumes it is the Discs gate, so the outcome depends on the order of the run's child populations, and the Rings gate is never checked. Each gate should be compared with the true population of its own class.

After calcPrecisionRecall runs, the test takes predictions.get(0), looks up its child named after the gate plus ".Discs" under the gate's parent, and requires that intersection to hold at least 80% of the gate's events. The comment speaks of "the Discs gate", but nothing makes element 0 that gate. The list comes from run.getChildPopulations(), and its order is up to the manager. Suppose that list is [Probability shapes Test Rings, Probability shapes Test Discs]. The test then looks for "Probability shapes Test Rings.Discs", which holds the false discs of the ring gate, and compares a small count with 0.8 of the ring gate. A correct prediction then fails the test. In the other order the test passes, but it never checks the ring side. The "shapes2" run from another test has a gate named "Probability shapes2 Test Rings", so gate names end with their class name. I rely on that.

I do not sort the list or index by position, because that keeps the hidden assumption. I find each gate by a name ending in "Discs" or "Rings". A small private helper, placed next to the layout helpers, returns the gate for a class or null. The test then loops over both classes. For each one it asserts that the gate exists, that the intersection gateName + "." + className exists, and that the intersection holds at least 80% of the gate's events. I keep the literal class names, as the existing ".Discs" lookup already does. The intersection for the rings side is probably built by calcPrecisionRecall in the same way, since it is given both true populations. That is the point the new assertion pins down.

The 80% bound is unchanged, and it now applies to both gates. With list order [Discs, Rings] and a Discs gate of 12 events with 11 in Discs, the old and new checks agree on the disc side: 11 ≥ 9.6. The new check also requires the Rings gate's ".Rings" intersection to meet the same bound. With the reversed order, only the new lines still look up the right intersection.

The assertions now carry messages with the gate name and counts, in the style of the other tests. The comment above the check is reworded so it no longer says the first gate is the Discs gate.

@@ -121,11 +121,17 @@
 		ML_PluginUtility.calcPrecisionRecall(predictions, Arrays.asList(d.testDiscs, d.testRings));
 		String table = String.join("\n", texts(d, "Prediction Statistics"));
 		assertTrue(table.contains("Precision"), table);
-		// the intersections with the true populations: almost all discs in the Discs gate
-		PopNode both = StandIn.child(predictions.get(0).getParent(), predictions.get(0).getName() + ".Discs");
-		assertNotNull(both);
-		// At least 80% of the first prediction gate's events must also be true discs.
-		assertTrue(both.getCount() >= 0.8 * predictions.get(0).getCount());
+		// the intersections with the true populations: almost all events of each gate belong to
+		// the true population of its class, whatever the order of the run's child populations
+		for (String className : Arrays.asList("Discs", "Rings")) {
+			PopNode gate = gate(predictions, className);
+			assertNotNull(gate, className + " gate in " + predictions);
+			PopNode both = StandIn.child(gate.getParent(), gate.getName() + "." + className);
+			assertNotNull(both, gate.getName() + "." + className);
+			// At least 80% of the gate's events must also be in the true population of its class.
+			assertTrue(both.getCount() >= 0.8 * gate.getCount(),
+					gate.getName() + " " + both.getCount() + " of " + gate.getCount());
+		}
 	}
 
 	@Test
@@ -172,6 +178,17 @@
 	}
 
 	/**
+	 * The prediction gate whose name ends with the class name, or null if there is none, so that
+	 * checks do not rest on the order of a run's child populations.
+	 */
+	private static PopNode gate(List<PopNode> gates, String className) {
+		for (PopNode g : gates)
+			if (g.getName().endsWith(className))
+				return g;
+		return null;
+	}
+
+	/**
 	 * Gathers the figures of every layout with this name, walking into groups; if no layout has
 	 * the name, the list is empty, so texts finds nothing and images counts 0.
 	 */
